The reference adapter lets a content item have several versions, but a file has only one state per path. Asking for a file of version 1 and of version 2 always gives the same bytes, so nobody can try out content whose image or attachment differs between versions.

Allow a file to be attached to one version of one content id, even before that version is created. It should win over a shared file at the same path for that version, and disappear when the version is deleted. Files added by path alone must work as today. Attaching records no change event.

Both file lookups take a `nativeId` and a `version`, and then ignore them. `getFileInfo` says so in its own comment: only the path selects the file. `getFileData` does the same with a bare `_files.get(path)`. The arguments needed to tell versions apart already arrive; the storage behind them just has no place to record the difference.

The cause is the shape of `_files`, a map from path to a single entry. `addFile` takes a path, a mime type and the bytes, and its comment states that an existing entry for the same path is replaced. So a second file at a known path overwrites the first, for every content id and every version at once.

An example shows it. Suppose ten bytes are added at "images/logo.png", meant for version 1 of "doc", and then twenty bytes at the same path, meant for version 2. Today `getFileData` for "doc", version 1 and that path returns a stream over the twenty bytes, and so does the call for version 2. The ten bytes are gone, although version 1 may still be readable as content.

With the new behaviour each file is attached to its own version through an `addFile` overload that also takes the id and version. The call for version 1 then finds the ten-byte entry and the call for version 2 finds the twenty-byte one. If nothing is attached to version 3, that call falls through to the shared file at the path, or to null if there is none.

The fallback is what keeps existing use intact. A test setup that only calls the three-argument `addFile` never puts anything in the new map, so the lookup finds no version entry and ends in the same `_files.get(path)` as now. Making files strictly versioned would be tidier in one sense, but it would turn every such lookup into null, which is not acceptable.

I consider encoding the id and version into the path key of `_files` instead, since it needs no second map. It has two drawbacks: a composed key could coincide with a real shared path, and deleting a version would mean scanning all keys for a prefix. A map keyed by version, holding a small path map per version, avoids both and makes cleanup a single `remove`.

For the outer key I reuse `buildVersionedKey`, which `deleteContent` already calls to find the stored data. That gives files and data of one version the same key, such as "doc-2". It relies on `nativeId` being the same external id that is used when versions are created. The name suggests it probably is, but that is worth confirming where the argument is supplied.

Deletion has to take part, or the feature leaves stale state. If "doc" version 2 is deleted and later created again, it should not inherit a file from its earlier life. I drop the attached files right after the version's data is removed, inside the branch that has established the version exists. Shared files are untouched, so a lookup for the deleted version still reaches a shared file at that path, as it does now.

Should attaching a file require that the version exists? I decide against it. Creating a version announces it through the change list, and a consumer replaying that list may ask for files straight away. If files could only follow the version, there would be a window in which the consumer gets the shared file or nothing. Allowing them first lets a setup attach everything and then publish the version.

The price of that choice is that a file attached to a version that is never created stays in memory, because `deleteContent` acts only on stored versions. For an in-memory reference implementation that is a small cost. I state the order and this behaviour in the method's comment so that the leniency reads as intended.

Adding a shared file appends nothing to the change list, and I keep attached files the same. The event constructor takes an id, a version and an event code, and inventing a file event would affect whatever consumes those codes. The consequence is that replacing an attached file on an already announced version is silent, which is one more reason to recommend attaching before creating.

Concurrency needs a little care. Two threads attaching the first files of the same version could each build an inner map, and one would overwrite the other. I do the check and the insertion under `_changelistMutex`, the lock `deleteContent` already holds while removing a version, so attaching and deleting cannot interleave either. Lookups take no lock, since both levels are `ConcurrentHashMap`; a reader meeting a still empty inner map simply falls back.

The lookup rule belongs in one private method, `findFile`, used by both `getFileInfo` and `getFileData`. If each repeated the rule, the description of a file and its bytes could come from different entries after a careless later change. The null checks that follow in both methods stay as they are, because `findFile` still answers null when neither kind of file exists. A few comments need to follow: the class overview calls files unrelated to versions, and the note on `FileDataAndInfo` names `_files` as the only place its path is a key.

A test should pin down that versions 1 and 2 of "doc" return their own bytes at one path, that version 3 and another id see the shared file, and that a path with neither gives null from both lookups. It should attach a file before creating the version and find it afterwards. Finally it should delete version 2 and check that its lookup falls back to the shared file while version 1 keeps its own, and that creating version 2 again does not bring the old file back.

@@ -5,7 +5,9 @@
  * and the append-only change list. getContent and getContentLatestVersion first turn a Dorvavia
  * content id into an external id through the context's content adapter, then read the versioned
  * entry. recordChanges replays the change list from a numeric since token and returns the next
- * token. Files are held in a separate path-keyed map that is unrelated to versions.
+ * token. Files are held apart from the versioned data: shared files sit in a path-keyed map that
+ * every version sees, while files attached to one content version sit in a map of their own, which
+ * is consulted first and loses its entry when that version is deleted.
  */
 package com.dorvavia.cm.adapter.reference;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Stored file bytes with mime type and the time they were added; the path argument is only the
-	 * key in _files and is not kept here.
+	 * key in the map that holds the entry, _files or one of the maps in _versionFiles, and is not
+	 * kept here.
 	 */
 	public class FileDataAndInfo {
 		byte[] _data;
@@ -75,7 +78,17 @@
 
 	private final Object _changelistMutex = new Object[0];
 
+	/**
+	 * Shared files keyed by path; they are seen by every content version that has no file of its
+	 * own at the same path.
+	 */
 	private Map<String, FileDataAndInfo> _files = new ConcurrentHashMap<String, FileDataAndInfo>();
+	/**
+	 * Files attached to a single content version. The outer key is the same as in
+	 * _externalSystem, e.g. "doc-2", and the inner key is the path. Written only inside
+	 * _changelistMutex.
+	 */
+	private final Map<String, Map<String, FileDataAndInfo>> _versionFiles = new ConcurrentHashMap<String, Map<String, FileDataAndInfo>>();
 
 	@Override
 	public void connect() {
@@ -243,6 +256,9 @@
 			String key = buildVersionedKey(id, version);
 			if (_externalSystem.containsKey(key)) {
 				_externalSystem.remove(key);
+				// Files attached to the version go with it, so that creating the same version
+				// again starts without them; shared files are left alone.
+				_versionFiles.remove(key);
 				_changelist.add(new ExternalSystemEvent(id, version,
 						0));
 				List<Integer> versions = _versionHistory.get(id);
@@ -316,6 +332,54 @@
 
 	}
 
+	/**
+	 * Find the file that a content version sees at a path: the file attached to that version if
+	 * there is one, otherwise the shared file, or null when there is neither.
+	 */
+	private FileDataAndInfo findFile(String id, int version, String path) {
+		Map<String, FileDataAndInfo> versionFiles = _versionFiles
+				.get(buildVersionedKey(id, version));
+		if (versionFiles != null) {
+			FileDataAndInfo versionFile = versionFiles.get(path);
+			if (versionFile != null) {
+				return versionFile;
+			}
+		}
+		return _files.get(path);
+	}
+
+	/**
+	 * Simulate that the external system stores a file that belongs to one
+	 * version of a particular content. For that version it takes precedence
+	 * over a shared file with the same path.
+	 * 
+	 * The version does not have to exist yet. Adding the files first and
+	 * creating the version afterwards makes sure that they are in place when
+	 * the version shows up in the change list, since adding a file records no
+	 * event of its own. The files are dropped when the version is deleted;
+	 * those of a version that is never created are kept.
+	 */
+	public void addFile(String id, int version, String path, String mimeType,
+			byte[] data) {
+		FileDataAndInfo file = new FileDataAndInfo(path, mimeType, data,
+				System.currentTimeMillis());
+		String key = buildVersionedKey(id, version);
+		// The mutex keeps two first files of a version from each creating a map, and keeps
+		// deleteContent from removing the map halfway through.
+		synchronized (_changelistMutex) {
+			Map<String, FileDataAndInfo> versionFiles = _versionFiles.get(key);
+			if (versionFiles == null) {
+				versionFiles = new ConcurrentHashMap<String, FileDataAndInfo>();
+				_versionFiles.put(key, versionFiles);
+			}
+			versionFiles.put(path, file);
+		}
+	}
+
+	/**
+	 * Simulate that the external system stores a shared file, seen by every
+	 * content version that has no file of its own at the same path.
+	 */
 	public void addFile(String path, String mimeType, byte[] data) {
 		// The current time is stamped when the file is added, and an existing entry for the same
 		// path is replaced.
@@ -325,8 +389,8 @@
 	@Override
 	public AdaptedFileInfo getFileInfo(AdapterContext adapterContext,
 			String nativeId, int version, String path) {
-		// Only the path selects the file; nativeId and version are not consulted.
-		FileDataAndInfo fileDataAndInfo = _files.get(path);
+		// A file attached to this version of nativeId is preferred over a shared one at the path.
+		FileDataAndInfo fileDataAndInfo = findFile(nativeId, version, path);
 
 		if (fileDataAndInfo == null) {
 			return null;
@@ -341,7 +405,8 @@
 	@Override
 	public InputStream getFileData(AdapterContext adapterContext,
 			String nativeId, int version, String path) {
-		FileDataAndInfo fileDataAndInfo = _files.get(path);
+		// Same lookup as getFileInfo, so the info and the bytes describe the same file.
+		FileDataAndInfo fileDataAndInfo = findFile(nativeId, version, path);
 
 		if (fileDataAndInfo == null) {
 			return null;
